When pushing a voice clip fails after the upload itself has succeeded, the clip is no longer usable: the fragment has lost its local file, so playback, deletion and another push all work on the uploaded value instead. Deleting or re-recording the clip while the upload runs goes wrong as well, because the late result takes the place of the current clip. A failed push should leave the clip as it was. An empty upload result, or a clip deleted or replaced during the push, should end in the failure callback rather than in silence or a success.

The fault comes from `voicePath` carrying two meanings. Its own comment says so: an empty path means there is no clip, and after an upload succeeds it holds the returned value instead of the local file path. `upLoadVodSuccess` does the overwrite with `voicePath = result` and then calls `mRecordPresenter.saveRes()`. From that moment the fragment no longer knows where the recording is on disk.

That is harmless while the save also succeeds, but `saveResFail` exists because it may not. It shows the tip and calls `uploadFail`, and it leaves `voicePath` as it is. The user still has a clip as far as the path check is concerned, since the string is not empty, yet the string no longer names a local file.

Take a clip at `/rec/a.mp3` whose upload returns `vod-17`, followed by a failing save. Under the present lines `voicePath` is `vod-17`. A second `push` starts `getBuckets()`, and `getVodPath` hands out `vod-17` as the thing to upload. If the user deletes the clip instead, `deleteRecord` checks `File("vod-17").exists()`, which is presumably false, so the path is cleared while `/rec/a.mp3` stays on disk with nothing pointing to it.

The second weakness is timing. The upload is asynchronous, and nothing in `push` stops the user from deleting or re-recording the clip meanwhile. If the clip is deleted, `voicePath` is empty until the result arrives, and then `upLoadVodSuccess` fills it again, so a deleted clip comes back as a remote value and is saved. If a new clip has been recorded, its path is overwritten and the new recording is lost to the fragment.

The third gap is silence. A null result passes through `upLoadVodSuccess` without calling either callback. The branch in `saveResSuccess` for an empty `voicePath` shows a toast and refreshes the buttons, but it does not call `uploadFail` either. `BroadcastSingleSpeakerActivity` checks `hasVoice`, calls `stopRecord` and then relies on `push` to report back, so a push that ends without a callback leaves it with no outcome.

I separate the two meanings. `voicePath` stays the local path for the whole life of the clip, and a new private `uploadedPath` holds the returned value only while the resource is being saved. The simpler alternative is to remember the local path and write it back in `saveResFail`. That would still need a guard against writing back over a newer recording, and playback or deletion during the save would still see the wrong value.

`getVodPath` has to serve both steps. The presenter probably reads it once to find the file to upload and again in `saveRes` to learn what was uploaded, because the present order stores the result just before `saveRes` starts. I keep that contract: the method returns `uploadedPath` when it is set and `voicePath` otherwise. The presenter and the `RecordView` interface therefore need no change.

To notice a clip that went away, I add a `pushing` flag. `push` sets it from `hasVoice()` and clears `uploadedPath`, so every attempt starts from the local file. `deleteRecord` ends the push as soon as it discards a clip. Comparing paths would be the other option, but it depends on two recordings never getting the same name, while the flag depends only on the deletion having happened. It covers re-recording too, provided the old clip is discarded through `deleteRecord` first, which is what its use there implies.

In `upLoadVodSuccess` a null or empty result now goes to the failure path with the generic transmission text. Empty has to be treated like null, because an empty `uploadedPath` means that nothing is being saved. If `pushing` is false, the result belongs to a clip that is gone, so it is dropped, `saveRes` is not called, and the caller gets the `voice_file_is_not_exist` text. Otherwise the value is stored and the save starts as before.

`saveResSuccess` needs the same care, since the user can also delete or replace the clip during the save. Its check moves from `voicePath` to `uploadedPath`, which `deleteRecord` has emptied in that case. I drop the `deleteRecord` and `changeRecordBtnUI` calls from that branch on purpose. With an empty `voicePath` the first one returned at once, and now `voicePath` may name a fresh recording that must not be deleted because an old push came back late.

The failures share one exit, `failPush`. It ends the push, shows the tip when there is one, and calls `uploadFail` with the tip, the generic text, or an empty string when no context is attached. For `upLoadVodFail` and `saveResFail` this gives the same toast and the same message as today. The state is cleared before the callback runs, so a caller that pushes again from inside its failure handler does not have its new attempt cancelled afterwards.

With the same example under the new lines, `voicePath` stays `/rec/a.mp3` and `uploadedPath` becomes `vod-17` for the duration of the save. When the save fails, `uploadedPath` is emptied, `getVodPath` returns `/rec/a.mp3` again, and a retry uploads the real file. Deleting the clip now removes that file. If the clip is deleted before `vod-17` arrives, `voicePath` remains empty and the failure callback fires once.

One limit remains. The presenter's results carry nothing that ties them to a particular `push`, so if a user replaces the clip and pushes the new one while the first upload is still running, the first result is accepted as the answer for the second. Solving that would need an identifier passed through the presenter, which is a wider change than this one. The local clip still survives that case, which it does not today.

A test with a stubbed presenter should pin the save failure first: after `upLoadVodSuccess("vod-17")` and `saveResFail`, `getVodPath` returns the local path and `hasVoice` is true. Next come null and empty results, each giving one failure callback and no `saveRes`. Finally, deletion before the upload result and deletion before the save result should each report failure, and a clip recorded in between should keep its path and its file. During a normal save, `getVodPath` must still return `vod-17`.

@@ -55,11 +55,19 @@
 
     private val record by lazy { MP3Recorder() }
     /**
-     * An empty path means there is no clip, so hasVoice is false and audition and delete stay
-     * disabled. After an upload succeeds it holds the returned value instead of the local file
-     * path.
+     * Local file path of the current clip. An empty path means there is no clip, so hasVoice is
+     * false and audition and delete stay disabled. An upload never changes it.
      */
     private var voicePath: String = ""
+    /**
+     * Value returned by the upload while the resource for it is being saved. Empty at any other
+     * time.
+     */
+    private var uploadedPath: String = ""
+    /**
+     * True from push until the push ends or the clip it started with is deleted.
+     */
+    private var pushing: Boolean = false
     /**
      * Length of the current clip in whole seconds. Playback uses it as its stop limit.
      */
@@ -345,13 +353,15 @@
 
     /**
      * Does nothing without a clip. Otherwise it deletes the file, clears the path and resets the
-     * time to 0, which also fires timeChange.
+     * time to 0, which also fires timeChange. A push of the deleted clip is ended here, so its
+     * late results cannot be taken for a clip recorded afterwards.
      */
     internal fun deleteRecord() {
         if (voicePath.isEmpty()) return
         val fa = File(voicePath)
         if (fa.exists()) fa.delete()
         voicePath = ""
+        endPush()
         setVoiceTime(0)
         view!!.findViewById<TextView>(R.id.tv_record)?.apply {
             setText(R.string.start_recording)
@@ -419,11 +429,14 @@
     private var uploadFail: (String) -> Unit = {};
     /**
      * The callbacks must be stored before getBuckets starts, because the results arrive through
-     * the overrides below.
+     * the overrides below. Each attempt starts from the local file, even after an earlier one
+     * failed halfway.
      */
     fun push(success: (ResListData) -> Unit, fail: (String) -> Unit = {}) {
         this.uploadSuccess = success;
         this.uploadFail = fail;
+        uploadedPath = ""
+        pushing = hasVoice()
         mRecordPresenter.getBuckets()
 
 
@@ -459,46 +472,73 @@
     }
 
 
+    /**
+     * The local file to upload or, once the upload has succeeded, the value to save the resource
+     * with.
+     */
     override fun getVodPath(): String {
+        if (uploadedPath.isNotEmpty()) return uploadedPath
         return voicePath;
     }
 
     /**
-     * The returned value replaces voicePath before saveRes starts. A null result calls neither
-     * callback.
+     * The returned value is stored before saveRes starts, and voicePath keeps the local file. A
+     * null or empty result counts as a failed upload.
      */
     override fun upLoadVodSuccess(result: String?) {
-        if (result != null) {
-            voicePath = result;
-            mRecordPresenter.saveRes();
-        }
+        if (result == null || result.isEmpty()) {
+            failPush(null)
+            return
+        }
+        // The clip was deleted or replaced during the upload, so the result belongs to no clip.
+        if (!pushing) {
+            failPush(context?.getString(R.string.voice_file_is_not_exist))
+            return
+        }
+        uploadedPath = result;
+        mRecordPresenter.saveRes();
     }
 
     override fun upLoadVodFail(tips: String?) {
+        failPush(tips)
+    }
+
+    override fun saveResFail(tips: String?) {
+        failPush(tips)
+    }
+
+    /**
+     * Forgets the uploaded value. The local clip is not touched.
+     */
+    private fun endPush() {
+        pushing = false
+        uploadedPath = ""
+    }
+
+    /**
+     * Common end of every failed push. The state is cleared before the callback runs, so the
+     * callback may push again.
+     */
+    private fun failPush(tips: String?) {
+        endPush()
         if (tips != null) ToastUtil.show(tips)
         // Falls back to the generic transmission error text, or to an empty string when no context
         // is attached.
         uploadFail(tips ?: context?.getString(R.string.transmission_voice_error) ?: "");
-
-    }
-
-    override fun saveResFail(tips: String?) {
-        if (tips != null) ToastUtil.show(tips)
-        uploadFail(tips ?: context?.getString(R.string.transmission_voice_error) ?: "");
     }
 
     override fun saveResSuccess(bean: IdStringBean) {
         bean ?: apply {
-            uploadFail(context?.getString(R.string.transmission_voice_error) ?: "");
+            failPush(null)
             return
         }
-        // Without a clip path there is nothing to send, so the clip state is reset instead.
-        if (TextUtils.isEmpty(voicePath)) {
-            ToastUtil.show(R.string.voice_file_is_not_exist)
-            deleteRecord()
-            changeRecordBtnUI()
+        // The clip was deleted or replaced during the save. A newer clip may exist by now, so the
+        // clip state is left alone.
+        if (TextUtils.isEmpty(uploadedPath)) {
+            failPush(context?.getString(R.string.voice_file_is_not_exist))
             return;
         }
+        endPush()
 
 
 
